Cancelling playlist work is all-or-nothing and it sticks. A cancel request sets a flag that is never cleared and stops the whole service. Any load or expand handled afterwards by the same instance reports cancellation, even when it was asked for after the cancel. Queued requests are probably dropped with no broadcast at all.

A cancel should cover exactly the loads and expands requested before it, whether they are running or still queued. Each of those should report that it was cancelled. Requests made after the cancel should run normally, and saves should still be allowed to finish.

Today a cancel request is caught in onStartCommand on the main thread. It sets the volatile boolean `cancelled`, marks `loader` as CANCELLED, calls `expander.cancel()` and then calls `stopSelf()` before passing the intent on to super. The field comment admits that nothing clears `cancelled`. So for the rest of that service instance's life, every load reaches the post-load check with `cancelled` true and ends as CANCELLED_LOADING. Every expand hits `if (cancelled)` and ends as CANCELLED_EXPANDING.

The `stopSelf()` call with no start id asks the platform to stop the service whatever else has been delivered to it. For an IntentService that probably means the intents still queued behind the running one are thrown away when the service is destroyed. Those callers then get no loaded, not-loaded or error broadcast at all. A load sent just after a cancel has two possible fates: it is dropped, or it lands in the dying instance and is reported as cancelled. Neither is what the caller asked for.

There is a second, quieter flaw in the load branch. Its cancellation test also looks at `expander.isCancelled()`, but `expander` is whatever the last expand left behind. The cancel handler calls `expander.cancel()` even when that expander finished long ago. Once cancellation is scoped per request, that leftover expander would keep turning unrelated loads into CANCELLED_LOADING. It has to stop taking part in the load's decision.

What I want is for a cancel to have a reach defined by order. Everything requested before it is cancelled, and nothing requested after it is. The platform already numbers deliveries for me: onStartCommand receives a `startId` that grows with each request to the running instance. onHandleIntent does not receive that number, but the intent object passed to super is the one that ends up in onHandleIntent. So I stamp each non-cancel intent with its start id under a private extra, `EXTRA_START_ID`. A cancel records its own start id in `cancelledBeforeStartId`. A request is then cancelled exactly when its stamped id is lower than that value, and `isRequestCancelled(intent)` answers that.

I prefer this to simply clearing the boolean at the start of each onHandleIntent. Clearing would let a cancel that arrived while requests were queued be forgotten as soon as the next queued request started, which is the opposite of what a cancel means. A request counter of my own would also work. But the start id already has exactly the ordering I need, and it is assigned on the main thread in the same call that sees the cancel, so there is no window between numbering and cancelling.

Here is an example. A load is delivered with start id 2 and waits behind a running expand with start id 1, and then a cancel arrives with start id 3. Under the present lines the expand is marked cancelled, the service is told to stop, and the load is probably dropped silently. Under the new lines `cancelledBeforeStartId` becomes 3. The expand's expander is cancelled and its request check gives 1 < 3, so it reports CANCELLED_EXPANDING. The queued load gives 2 < 3 and reports CANCELLED_LOADING without reading the file. A load sent afterwards with start id 4 gives 4 < 3, which is false, so it loads normally instead of inheriting the old flag.

Because queued requests now have to run through onHandleIntent in order to report their cancellation, onStartCommand must not call `stopSelf()` any more. IntentService stops itself with the start id of each intent it finishes. Once the cancel intent, which onHandleIntent already ignores, has been handled and nothing newer is pending, the service stops on its own. Saves queued before the cancel are left to run. That matches the rule onDestroy already applies to a save in progress, and it avoids losing a write the user expects. A caller will notice the difference: earlier queued loads and expands now produce their cancelled error broadcasts rather than vanishing, and saves before a cancel complete.

The marking of live objects moves into `cancelActiveWork(startId)`. It touches `loader` only when it is pending or running and the status is not SAVING, the same conditions onDestroy uses. It touches `expander` only when it is pending or running. A finished loader or expander is therefore never turned into a cancelled one after the fact, and the save loader is spared in onStartCommand just as it is in onDestroy. The method reads each field once into a local, so the worker thread replacing the field between the null test and the call cannot cause trouble. It raises `cancelledBeforeStartId` only when the new id is larger. Only the main thread writes that field, so no other synchronisation is needed.

In the load branch I add an early check. If the request is already cancelled when the worker reaches it, the status goes to CANCELLED_LOADING and an error broadcast carrying the filename is sent without creating a loader. The post-load check becomes `isRequestCancelled(intent)` or the request's own `loader.isCancelled()`. The loader test still matters because onDestroy can mark the loader without any cancel request. The stale-expander test goes away. The empty-filename check still comes first, so a cancelled request with no filename still reports ERROR_LOADING as it does now.

In the expand branch I set `expander = null` right after the EXPANDING status is written. If resources come back null, no expander is created for this request, and the later `expander.isCancelled()` test must not find one from an earlier expand. The `if (cancelled)` test becomes the request check. The final cancellation test also ORs in the request check, so a cancel that arrives after the id check but before the expander exists is still honoured. Only the success branch leads to `savePlaylist`, so a cancelled expand never goes on to save.

Some edge cases need thought. A null intent in onStartCommand is passed through unstamped, as today, and onHandleIntent already ignores it. A request with no stamp reads as id 0 and counts as older than any cancel, but with no cancel, 0 < 0 is false and it runs. A new service instance starts with `cancelledBeforeStartId` at 0, and the platform restarts start ids with it, so an old cancel cannot leak into a new instance. If a load has already read its playlist when the cancel lands, it still ends as CANCELLED_LOADING, as the comment there says. `AudioService.onPlaylistLoaded` will already have run in that case, which is unchanged behaviour.

I also bring the comments into line. The class comment no longer says a flag is set. It says how far a cancel reaches and that saves finish. The field comment that described the sticky flag is replaced. The comment in onStartCommand now explains why the service is not stopped there.

A test should pin down the ordering. Queue a load, send a cancel, then send another load. Expect one CANCELLED_LOADING error broadcast followed by one loaded or not-loaded broadcast for the second file. A save queued before a cancel should still produce BROADCAST_PLAYLIST_SAVED. After a completed expand, a cancel with nothing running followed by a load should load normally. That last case is where the leftover expander used to interfere.

@@ -6,7 +6,9 @@
  * back through a new loader. Each step records a PlaylistStatus in a volatile field and in private
  * shared preferences, so the static isLoading, isExpanding and isSavingOrExpanding checks can read
  * it from any context. Cancel requests are caught in onStartCommand on the main thread, where they
- * set a flag and mark the active loader and expander as cancelled.
+ * mark the active loader and expander as cancelled and record how far the cancel reaches: every
+ * load or expand requested before the cancel is cancelled, whether running or still queued, while
+ * requests made after it run normally. Saves are left to finish.
  */
 package com.belsavia.full.ngono;
 
@@ -93,10 +95,18 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
     /**
-     * Set by a cancel request and never cleared in this class, so every later load or expand
-     * handled by the same service instance reports cancellation.
-     */
-    private volatile boolean cancelled;
+     * Start id of the latest cancel request, or 0 before any cancel has arrived. Start ids grow
+     * with each request delivered to this service instance, so a request whose own start id is
+     * lower than this value was made before the cancel and is cancelled by it. Requests made after
+     * the cancel carry a higher start id and are unaffected. Written only on the main thread.
+     */
+    private volatile int cancelledBeforeStartId;
+
+    /**
+     * Stamped on every request in onStartCommand so that onHandleIntent, which does not receive
+     * the start id, can tell whether a cancel came after the request.
+     */
+    private static final String EXTRA_START_ID = PLAYLIST_MANAGER_EXTRA_PREFIX + "START_ID";
     
     /**
      * Static, so it outlives a single service instance. It is set by a successful load or expand
@@ -290,6 +300,36 @@
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
     }
+
+    /**
+     * True when a cancel request arrived after this request was made. A request without a start
+     * id counts as older than any cancel, but with no cancel recorded 0 is not below 0, so it runs.
+     */
+    private boolean isRequestCancelled(Intent intent) {
+        return intent.getIntExtra(EXTRA_START_ID, 0) < cancelledBeforeStartId;
+    }
+
+    /**
+     * Runs on the main thread. Records the reach of the cancel, then marks only a loader or
+     * expander that is still pending or running, so a finished one from an earlier request is not
+     * turned into a cancelled one after the fact. A save loader is left alone, as in onDestroy.
+     */
+    private void cancelActiveWork(int startId) {
+        if (startId > cancelledBeforeStartId) {
+            cancelledBeforeStartId = startId;
+        }
+
+        Playlist.PlaylistLoader activeLoader = loader;
+        if ((status != PlaylistStatus.SAVING) && (activeLoader != null)
+                && (activeLoader.isPending() || activeLoader.isRunning())) {
+            activeLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+        }
+
+        Playlist.PlaylistExpander activeExpander = expander;
+        if ((activeExpander != null) && (activeExpander.isPending() || activeExpander.isRunning())) {
+            activeExpander.cancel();
+        }
+    }
     
     @Override
     public void onCreate()
@@ -329,11 +369,19 @@
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 }
+                else if (isRequestCancelled(intent)) {
+                    // A cancel arrived while this request was still queued, so the file is not
+                    // read at all.
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
+                }
                 else {
                     Playlist playlist = loadPlaylist(filename, maxAgeInMilliseconds);
-                    // Cancellation is checked after the load returns, and any of the three signals
-                    // turns the result into CANCELLED_LOADING even when a playlist was read.
-                    if (cancelled || ((loader != null) && loader.isCancelled()) || ((expander != null) && expander.isCancelled())) {
+                    // Cancellation is checked after the load returns. A cancel made after this
+                    // request, or this request's own loader being marked cancelled, turns the
+                    // result into CANCELLED_LOADING even when a playlist was read. An expander
+                    // left over from an earlier expand plays no part.
+                    if (isRequestCancelled(intent) || ((loader != null) && loader.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     }
@@ -366,6 +414,9 @@
             }
             else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
+                // Forget the expander of any earlier expand, so only this request's own expander
+                // can report cancellation below.
+                expander = null;
                 
                 Playlist playlist = currentPlaylist;
                 if (playlist != null) {
@@ -383,7 +434,9 @@
                         // not to be the empty string.
                         final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
-                        if (cancelled) {
+                        // A cancel that arrived while this request was queued stops it before
+                        // any resources are read.
+                        if (isRequestCancelled(intent)) {
                             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                             broadcastError(null, playlist.id);
                             return;
@@ -410,9 +463,10 @@
                         }
                     }
                     
-                    // Cancellation is checked before the result, so a cancel that arrives during
-                    // expansion wins even if a playlist was built.
-                    if ((expander != null) && expander.isCancelled()) {
+                    // Cancellation is checked before the result, so a cancel made after this
+                    // request wins even if a playlist was built, including one that arrived
+                    // before the expander existed.
+                    if (isRequestCancelled(intent) || ((expander != null) && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     }
@@ -467,22 +521,20 @@
     public int onStartCommand(Intent intent, int flags, int startId)
     {
         // This runs on the main thread as soon as the intent is delivered, ahead of queued work,
-        // so a cancel can reach a loader or expander that is still running. The intent is still
-        // passed to super, so it is queued and later ignored by onHandleIntent.
-        if ((intent != null)
-                && ACTION_CANCEL.equals(intent.getAction())) {
-            cancelled = true;
-
-            if (loader != null) {
-                loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-            }
-
-            if (expander != null) {
-                expander.cancel();
-            }
-
-            stopSelf();
-        }
+        // so a cancel can reach a loader or expander that is still running, and every other
+        // request is stamped with its start id before it is queued.
+        if (intent != null) {
+            if (ACTION_CANCEL.equals(intent.getAction())) {
+                cancelActiveWork(startId);
+            }
+            else {
+                intent.putExtra(EXTRA_START_ID, startId);
+            }
+        }
+        // The service is not stopped here. Loads and expands queued before the cancel still pass
+        // through onHandleIntent, find that they are cancelled and report it; requests queued
+        // after the cancel run normally; the cancel intent itself is queued and ignored by
+        // onHandleIntent. The service stops once the last queued intent has been handled.
         return super.onStartCommand(intent, flags, startId);
     }
 
